On the home screen, the reminder about pending agent payments can get lost. If the fee summary arrives before the walkthrough is marked as done, or before the screen is actually visible, nothing appears and the reminder is not tried again for that summary. The same happens when the user leaves the screen with the sheet open: it is closed and the unanswered reminder is gone. The reminder should appear as soon as the walkthrough is done and the home screen is in front, and should return after an interruption until the user answers or closes it.

The fees sheet depends on three things that arrive independently: the fee summary from the view model, the walkthrough event from the bus, and the fragment actually being on screen. The observer on showJNCFeeBottomSheet tests all of them at the instant the summary is delivered. If the list is non-empty, doneWalkThrough is true and isVisible is true, the sheet opens. If any of these fails, the value is simply dropped, and nothing looks at it again.

That would be harmless if the summary always came last, but the lifecycle favours the opposite order. LiveData delivers to an active observer from the started state onwards, whereas the bus registration happens in onResume, and that is where the sticky WalkthroughEvent reaches onEvent. For a new fragment instance, a summary the view model already holds is therefore delivered while doneWalkThrough still has its initial false. A moment later the event sets the flag, but onEvent does nothing beyond that assignment.

Take a summary whose agent_fees has two entries, delivered during start on a new instance, followed by an event carrying true. Under the present lines the observer evaluates a non-empty list together with a false flag, so showJNCFeesBottomSheet is not called. Then the flag turns true and the two entries are already forgotten. The user sees nothing unless the view model happens to emit again.

There is a second way to lose the reminder. The fragment dismisses an open dialog on pause when canAccessJNCAlert is true. Locking the phone for a second while the sheet is up is enough to close it, and the fee list exists only inside the lambda of the dialog that has just gone. With the same view and no new emission, resuming does not bring it back, although the user has neither accepted nor declined anything.

Both problems have one cause: the fee list is treated as an event to be used immediately, while it is really something waiting for a condition. So I keep it in the fragment as pendingAgentFees and put the whole decision in one function, showPendingAgentFees, which is called whenever one of the inputs changes. The observer calls it after storing the new value, onEvent calls it after updating the flag, and onResume calls it for the case where only visibility has changed. The function clears the held list before opening the sheet, so several triggers in a row open it once.

With that in place, the two-entry example goes differently. The observer stores the list and the check declines, because the fragment is not resumed yet. When the event arrives with true, or when the check scheduled from onResume runs, the list is still there, all conditions hold, and the sheet opens with both entries. The second of those triggers finds null and returns.

The call from onResume needs some care. On a cold start the activity resumes its fragments before its window is attached, so the fragment's view has no window token and isVisible answers false. Checking directly inside onResume would decline and leave the reminder stuck until the next resume. Posting the check to the view solves this, since a runnable posted to a view that is not attached is kept until attachment. The fragment may be paused again before the runnable gets its turn, which is why the check also asks for isResumed; in that case the fees stay held.

Requiring the resumed state slightly changes when the sheet can appear. Today a summary delivered between start and resume can open the sheet at once, provided the flag is already true and the view is visible. From now on it waits for the resume that follows. I think that is right, because pausing is exactly what takes the sheet down, so opening it on a screen that is not resumed works against the rest of the class.

For the interruption case I keep a second reference, unansweredAgentFees, set when the sheet opens and cleared as soon as the answer callback runs. When the pause code takes down a dialog that is still showing, it moves that list back to pendingAgentFees, and the next resume shows it again. If the user answered true, the reference is already null, so navigating to the orders screen cannot cause a repeat. If the user closed the sheet without answering, the dialog is no longer showing at pause, the branch is skipped and nothing is put back. I do the move before calling dismiss, so that it holds even if the dialog helper reports an answer on dismissal, something I would still check there.

A fresh emission always wins over older state. The observer overwrites pendingAgentFees and clears unansweredAgentFees every time, so a null value, a null agent_fees or an empty list withdraws whatever was waiting. Without that clearing, a summary saying nothing is due could arrive while the sheet is open, and the next pause would bring the outdated fees back. An empty list may sit in the held field, but the check rejects it, so no empty reminder can open. A non-empty value arriving while a sheet is already up still opens the sheet with the new list, as it does now.

I considered removing the walkthrough condition or reading the sticky event directly inside the observer. The first would put the sheet on top of the walkthrough, which the flag is evidently there to prevent. The second covers only the ordering problem and leaves both the cold-start visibility gap and the pause case open. Asking the view model to emit again on resume would also work, but it moves a purely visual concern out of the screen and probably costs a needless refresh.

The isVisible test inside showJNCFeesBottomSheet becomes redundant, because its only caller will be the new check, which has just made the same test. I remove it and let the body move one level to the left. Keeping it would be worse than redundant: the held list is cleared before that call, so a guard that silently returned there would lose the reminder all over again. The message text, the icon and the navigation with the serialised fees remain as they are.

One limit remains. A fragment that is hidden without being paused keeps its fees until the next emission, event or resume, since becoming unhidden is not itself a trigger. That is still better than today, where the value is discarded outright. The two comments that say the flag alone decides and that pausing merely dismisses need rewording, because the fees are now held in both situations. Nothing public changes, and the injection entry points that take a HomeFragment are unaffected.

Tests should pin down the orderings rather than the individual calls. A summary before the event and an event before the summary should each open the sheet exactly once. A false event should leave the fees waiting, and a later true event should release them. Pausing with the sheet open and resuming should show it again, whereas pausing after either answer, or after the user has closed it, should not. A null summary delivered while fees are waiting should result in no sheet at the next resume. A cold start where the window attaches after resume is worth its own case, as it is the only one that depends on the posted check.

@@ -5,8 +5,9 @@
  * data. Each section list that arrives replaces the adapter items and the cached sections that the
  * banner analytics read, while the homepage state drives the shimmer, the refresh indicator and
  * the error sheet. EventBus registration lasts from onResume to onPause; during that time a sticky
- * walkthrough event sets the flag that allows the fees sheet, and onPause also dismisses that
- * sheet.
+ * walkthrough event sets the flag that allows the fees sheet. Agent fees that arrive too early are
+ * held until the sheet can be shown, and when onPause dismisses an unanswered sheet its fees are
+ * held again for the next resume.
  */
 package com.norridex.ecatalogue.feature_home.presentation.screen
 
@@ -55,10 +56,20 @@
      */
     private var homepageSyncResult = false
     /**
-     * Set only by the sticky WalkthroughEvent. Until one arrives it stays false, and the fees
-     * sheet observer shows nothing.
+     * Set only by the sticky WalkthroughEvent. Until one arrives it stays false, and agent fees
+     * wait in pendingAgentFees instead of being shown.
      */
     private var doneWalkThrough = false
+    /**
+     * Agent fees still waiting for the fees sheet. Every emission of the fee summary replaces
+     * them, and they are cleared when the sheet opens.
+     */
+    private var pendingAgentFees: List<FeeSummaryDto.Data.AgentFees>? = null
+    /**
+     * Agent fees last put on the sheet and not answered yet. They go back to pendingAgentFees when
+     * onPause takes down a sheet that is still showing.
+     */
+    private var unansweredAgentFees: List<FeeSummaryDto.Data.AgentFees>? = null
     /**
      * A single instance is reused for every show, so onPause can check and dismiss the dialog it
      * last displayed.
@@ -180,6 +191,9 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // On a cold start the view is not attached to a window yet and isVisible is still false.
+        // A posted check runs only after the view has been attached.
+        view?.post { showPendingAgentFees() }
     }
 
     private fun setObservers() {
@@ -200,11 +214,11 @@
         }
 
         vm.showJNCFeeBottomSheet.observe(viewLifecycleOwner) {
-            // A null value or null agent_fees shows nothing. An empty list, an unfinished
-            // walkthrough or a hidden fragment also suppresses the sheet.
-            it?.agent_fees?.let {agt->
-                if (agt.isNotEmpty() && doneWalkThrough && isVisible) showJNCFeesBottomSheet(agt)
-            }
+            // The newest summary always wins: a null value, null agent_fees or an empty list
+            // withdraws fees that were still waiting or that onPause would have held again.
+            pendingAgentFees = it?.agent_fees
+            unansweredAgentFees = null
+            showPendingAgentFees()
         }
 
         vm.homePageSyncedLiveData.observe(viewLifecycleOwner){
@@ -344,26 +358,41 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: WalkthroughEvent) {
         doneWalkThrough = event.doneWalkThrough
+        showPendingAgentFees()
+    }
+
+    /**
+     * Opens the fees sheet for the held agent fees once the walkthrough is done and the fragment
+     * is resumed and visible. Otherwise the fees stay held, and the next emission, walkthrough
+     * event or resume tries again.
+     */
+    private fun showPendingAgentFees() {
+        val agentFees = pendingAgentFees ?: return
+        if (agentFees.isEmpty() || !doneWalkThrough || !isResumed || !isVisible) return
+        // Cleared first, so several triggers in a row open the sheet only once.
+        pendingAgentFees = null
+        showJNCFeesBottomSheet(agentFees)
     }
 
     private fun showJNCFeesBottomSheet(agentFees: List<FeeSummaryDto.Data.AgentFees>) {
-        if (isVisible) {
-            val message =
-                "Hi ${Prefs.getString("name")}, please note you have pending JNC payments."
-            val icon = resources.getDrawable(R.drawable.agent_commission)
-            genericBottomSheet.showBottomDialogue(
-                requireActivity(),
-                requireContext(),
-                message,
-                icon
-            ) {
-                // A true answer opens the orders screen with the fee list serialised to JSON; a
-                // false answer just leaves the sheet.
-                if (it) {
-                    val agents = Gson().toJson(agentFees)
-                    val action = HomeFragmentDirections.actionHomeToJistockOrders(agents)
-                    findNavController().navigateSafe(action)
-                }
+        val message =
+            "Hi ${Prefs.getString("name")}, please note you have pending JNC payments."
+        val icon = resources.getDrawable(R.drawable.agent_commission)
+        unansweredAgentFees = agentFees
+        genericBottomSheet.showBottomDialogue(
+            requireActivity(),
+            requireContext(),
+            message,
+            icon
+        ) {
+            // Either answer settles the reminder, so onPause must not hold these fees again. A
+            // true answer opens the orders screen with the fee list serialised to JSON; a false
+            // answer just leaves the sheet.
+            unansweredAgentFees = null
+            if (it) {
+                val agents = Gson().toJson(agentFees)
+                val action = HomeFragmentDirections.actionHomeToJistockOrders(agents)
+                findNavController().navigateSafe(action)
             }
         }
     }
@@ -372,6 +401,10 @@
         // Dismisses only when remote config allows the alert, the dialog has been created and it
         // is showing.
         if (vm?.remoteConfigRepository?.canAccessJNCAlert == true && genericBottomSheet.isDialogInitialized() && genericBottomSheet.dialog.isShowing) {
+            // Still showing means the user has not closed it, so unanswered fees are held for the
+            // next resume unless newer ones are already waiting.
+            pendingAgentFees = pendingAgentFees ?: unansweredAgentFees
+            unansweredAgentFees = null
             genericBottomSheet.dialog.dismiss()
         }
     }
